HintMarker repeats itself in several places. The constructor copies the four field assignments that `set` already does. `playHintSound` asks the preferences for the music volume twice in one call. In `updatePath`, the bounded and plain branches each compute the ground height and stamp the update cycle. The tile-centre claim is buried in the plain branch.

This makes the per-player scene update harder to read, and any later change to the shared steps has to be made twice. The class should do each step once. Which players are added, in what way and with what values must stay the same.

There are three pieces of duplication in this class, and all of them are small. The constructor assigns `x`, `y`, `width` and `height` line for line exactly as `set` does. The only differences are the parameter spelled `hight` and the trailing byte that `set` takes and never reads. `playHintSound` reads `Bootstrap.preferences.getMusicVolume` once for the zero test and again as the argument to `ClientSettings2.configure`. The two calls differ only in the dummy byte. The largest duplication is in `updatePath`, once a player is known to be on a drawable tile.

That part of `updatePath` forks on whether an attached model is present and `client.frameCounter` lies in the window from `animStartCycle` up to, but not including, `animEndCycle`. Inside the window the branch forces `interpolating` to false, computes `groundHeight` through `SceneNode.getInterpolatedHeight`, sets `lastUpdateCycle` to `frameCounter`, and calls `addEntityWithBounds`. Outside it the branch first checks whether the player sits on a tile centre, where both fine coordinates masked with 127 equal 64. If so, it either returns because `tileVisits` already holds `gameCycle` for that tile, or it records `gameCycle` there. Then it computes the same ground height, sets the same `lastUpdateCycle` and calls `addEntity`. Two of the four statements in each branch are the same apart from the dummy byte passed to the height lookup. The only true differences are the forced `interpolating` reset, the tile claim and which add method is called.

I want the window test evaluated once into a local `withBounds`. The per-branch preparation should come first: the interpolation reset when bounded, and the tile claim when not. The shared height and cycle bookkeeping then appears once, and a final two-way choice picks the add call. The tile claim becomes a small private static helper that returns false when another player centred on the same tile has already claimed it this cycle. The caller returns in that case, just as the inner `return` does now. The long comment that explains the claim moves onto the helper. I also reword the window comment's reference to "the tile-centre check below", because the claim will no longer sit below it.

The order of side effects matters most here, and it is also why I do not simply hoist the height computation above the fork. Today a player who loses the tile claim returns before `groundHeight` or `lastUpdateCycle` is touched. If the height were computed first, a rejected player would still get a fresh `groundHeight` and a `lastUpdateCycle` equal to the current frame. Other code probably reads those fields. So the claim has to run before the shared lines, and it does. In the bounded case, setting `interpolating` to false before the height lookup keeps the current order too. Nothing between the two steps reads the flag, as far as these lines show.

Take a player at fine coordinates 1344, 1344 with no attached model, where `tileVisits[10][10]` already equals `gameCycle`. Today the else branch sees 1344 & 127 is 64 on both axes, finds the tile already claimed and returns, leaving `groundHeight` and `lastUpdateCycle` alone. Under the new lines `withBounds` is false, `claimTile` finds the same match and returns false, and `updatePath` returns before the shared lines. If the slot held an older cycle instead, both versions write `gameCycle` into it, then compute the height, stamp the cycle and call `addEntity` with `needsReload`.

Now take a player at 1300, 1344 with an attached model and `frameCounter` inside the window. Today `interpolating` becomes false, even if the crowd rule above had just set it true. The height is looked up with the byte -50, and `addEntityWithBounds` is called with `attackAnim`, `renderPriority`, `loopCount` and `spotAnimId`. The new lines set `withBounds` to true, reset `interpolating`, skip the tile claim entirely and pass `(byte) -50` through the conditional. They then take the bounded add with the same arguments. A player exactly on a tile centre inside the window still does not touch `tileVisits`, matching today.

I keep the two dummy bytes, -50 and -43, by choosing between them with a conditional. The callee probably ignores them, but nothing here proves that, and keeping them costs nothing. For the same reason the single music-volume read keeps the byte from the first of the two calls, -100. That first call is also the one already made before the `soundId` test, so `getMusicVolume` still runs before the `-1` check. The only difference is that it no longer runs a second time. The doc comment on `playHintSound` stays true: it does nothing when the volume is 0 or the id is -1, and otherwise it configures the sound at the current music volume.

For the constructor I delegate to `set` with a zero byte, since `set` never reads that argument. Everything that constructs a marker gets the same four fields. I considered going further in `updatePath` and flattening the null, model and hidden guards into early returns. That would re-indent the entire method for no change in logic, and it would bury the real simplification in whitespace, so I leave those guards as they are. I also leave the crowd rule that sets `interpolating` above the fork untouched. Its result is only overridden in the bounded case, and folding it together with the window test would need the tile-range check moved too.

Nothing outside the class depends on what changes here. `updatePath` keeps its signature. It is called from the per-player update with `skipAnimations` true and from another place that forwards its own arguments, and both get the same behaviour. `playHintSound` is still called from packet handling with a sound id and two ints it does not use. The static `tileX` field, which the client reads and writes and a session test reads, is not involved at all. The new helper is private, so it adds nothing to the package surface.

A test should pin the tile-claim ordering. Put two players with no attached model, both centred on the same tile, through `updatePath` in one cycle. Assert that only the first is added, and that the second keeps its previous `groundHeight` and `lastUpdateCycle`. A second case puts a centred player with an attached model inside its window on a tile already claimed this cycle. It should still be added with bounds, have `interpolating` false, and leave `tileVisits` unchanged. A third checks that a player at 64, 64 in the current cycle writes `gameCycle` into `tileVisits[0][0]`.

For `playHintSound`, a test with volume 0 should see no configure call and `hasFocus2` unchanged. A test with a non-zero volume and a real id should see the configure call receive exactly that volume.

@@ -16,10 +16,7 @@
    static int tileX;
 
    HintMarker(int posX, int posY, int width, int hight) {
-      this.x = posX;
-      this.y = posY;
-      this.width = width;
-      this.height = hight;
+      this.set(posX, posY, width, hight, (byte) 0);
    }
 
    void set(int posX, int posY, int width, int height, byte dummy) {
@@ -34,9 +31,9 @@
     * the current music volume and client.hasFocus2 is set.
     */
    static void playHintSound(int soundId, int posX, int posY) {
-      if (Bootstrap.preferences.getMusicVolume((byte) -100) != 0 && soundId != -1) {
-         ClientSettings2.configure(GameUtil.sceneState, soundId, 0, Bootstrap.preferences.getMusicVolume((byte) -81), false,
-               1513026576);
+      int musicVolume = Bootstrap.preferences.getMusicVolume((byte) -100);
+      if (musicVolume != 0 && soundId != -1) {
+         ClientSettings2.configure(GameUtil.sceneState, soundId, 0, musicVolume, false, 1513026576);
          client.hasFocus2 = true;
       }
 
@@ -61,33 +58,39 @@
 
                long entityIdentifier = LocKeys.createTag(0, 0, 0, false, player.seed, (byte) 49);
                // While the attached model's cycle window is open the player is added with bounds
-               // and the tile-centre check below is not applied.
-               if (null != player.attachedModel && client.frameCounter >= player.animStartCycle && client.frameCounter < player.animEndCycle) {
+               // and the tile-centre claim is not applied.
+               boolean withBounds = null != player.attachedModel && client.frameCounter >= player.animStartCycle && client.frameCounter < player.animEndCycle;
+               if (withBounds) {
                   player.interpolating = false;
-                  player.groundHeight = SceneNode.getInterpolatedHeight(player.tileX, player.tileY, EventQueue2.plane, (byte) -50);
-                  player.lastUpdateCycle = client.frameCounter;
+               } else if (!claimTile(player, curTileX, curTileY)) {
+                  return;
+               }
+
+               player.groundHeight = SceneNode.getInterpolatedHeight(player.tileX, player.tileY, EventQueue2.plane, withBounds ? (byte) -50 : (byte) -43);
+               player.lastUpdateCycle = client.frameCounter;
+               if (withBounds) {
                   PacketHandlers.cacheRef.addEntityWithBounds(EventQueue2.plane, player.tileX, player.tileY, player.groundHeight, 60, player, player.orientation, entityIdentifier, player.attackAnim, player.renderPriority, player.loopCount, player.spotAnimId);
-
                } else {
-                  // A player on a tile centre (1344 & 127 is 64) claims that tile for the cycle in
-                  // tileVisits. A second player centred on the same tile in the same cycle is then
-                  // not added.
-                  if ((player.tileX & 127) == 64 && (player.tileY & 127) == 64) {
-                     if (client.tileVisits[curTileX][curTileY] == client.gameCycle) {
-                        return;
-                     }
-
-                     client.tileVisits[curTileX][curTileY] = client.gameCycle;
-                  }
-
-                  player.groundHeight = SceneNode.getInterpolatedHeight(player.tileX, player.tileY, EventQueue2.plane, (byte) -43);
-                  player.lastUpdateCycle = client.frameCounter;
                   PacketHandlers.cacheRef.addEntity(EventQueue2.plane, player.tileX, player.tileY, player.groundHeight, 60, player, player.orientation, entityIdentifier, player.needsReload);
-
                }
             }
          }
       }
+   }
+
+   // A player on a tile centre (1344 & 127 is 64) claims that tile for the cycle in tileVisits.
+   // Returns false when a player centred on the same tile has already claimed it this cycle, in
+   // which case the caller does not add the player.
+   private static boolean claimTile(Player player, int curTileX, int curTileY) {
+      if ((player.tileX & 127) == 64 && (player.tileY & 127) == 64) {
+         if (client.tileVisits[curTileX][curTileY] == client.gameCycle) {
+            return false;
+         }
+
+         client.tileVisits[curTileX][curTileY] = client.gameCycle;
+      }
+
+      return true;
    }
 
    static final void drawHintArrow(Widget widget, int targX, int targY, int unusedValue, byte dummy) {
